An FParcel that travels between Android components comes back incomplete: the text fields arrive, but the internal parcel number and the area are always null on the receiving side, even when the sender had both. A screen that gets such a parcel cannot show its area or refer to it by its internal number without going back to the database.

Make both values survive the trip unchanged. A value that was never set must still arrive as null and must not turn into zero, and the text fields must keep arriving as they do today.

FParcel has ten mapped columns, and only the eight String fields cross a Parcel. Both halves of the round trip end with parcelAddInfo: the protected constructor reads it last and writeToParcel writes it last. The class comment says outright that parcelIntNum and parcelArea are left out, and the comments on those two fields repeat it. So the loss is known and documented, but a receiver gets no signal of it at run time.

The gap matters because null already has a meaning here. parcelIntNum is a Long and parcelArea a Float, so an empty column and a value dropped on the way look the same to whoever holds the copy. Code that unboxes either of them from a rebuilt object fails with a NullPointerException, and code that checks for null first reports a missing area that the database row really has.

I know that ForestInfoActivity fills an mParcel from a query on this class, and that ParcelFragment runs a distinct query on it. Whether either of them then sends the object through an Intent or a saved state still has to be checked. It does not change the decision: the class offers itself as Parcelable, so a copy should carry what the source carried. The distinct query is also a hint that some instances are probably only partly filled, which makes faithful nulls important.

Take a parcel with parcelNr "12/3", parcelIntNum 4711 and parcelArea 1.25. Today the strings are written, nothing follows parcelAddInfo, and the rebuilt object answers "12/3", null and null. With the new lines, a marker byte 1 and the long 4711 follow parcelAddInfo, then another marker byte 1 and the float 1.25. The constructor reads them in that order, and the copy answers "12/3", 4711 and 1.25.

The second case is the one that a careless version gets wrong: parcelIntNum is null and parcelArea is 0.0. Calling writeLong directly on a null Long would throw while unboxing, and replacing null with 0 would invent a number. With the marker, a single byte 0 stands for the missing number, followed by a byte 1 and 0.0 for the area. The reader returns null for the first and 0.0 for the second, so an unset value and a real zero stay distinct. Today both come back null.

A reserved value such as -1 for the number or NaN for the area would save the marker, but nothing in the class forbids those values, so I would be adding a rule that the setters do not enforce. Parcel also has writeValue and readValue, which cope with null by themselves. They store a type tag and need a class loader argument and a cast on the way back, so a mismatch between the two methods shows up only as a failed cast. An explicit marker with readLong and readFloat keeps the types plain on both sides and matches the direct style of the readString and writeString calls.

For the position, I put the two numbers after the last string, although parcelIntNum is declared first in the class. The eight strings then keep the places they have now and neither method has to be reshuffled. Among the new values the number comes first and the area second, in both methods. The order is the whole contract here, because a Parcel carries no field names: if one side swapped the two, the other would read a float's bits as part of a long without any complaint.

That contract also shapes the comments. The one on the constructor speaks only of readString matching writeString, which is too narrow once bytes, a long and a float are involved, so it has to cover every read and explain the marker. The class comment and the two field comments state that the numbers are lost, and that becomes false. They should say instead that the values survive and that null stays null.

Callers notice one thing: getParcelIntNum and getParcelArea on a rebuilt object now return what the source object had. Any code that relied on null there to recognise a copy would behave differently, which seems unlikely but is worth a search. The flattened form grows by two markers and at most two numbers, which is negligible. It is meant for passing objects around and not for storage, so I see no need to read the shorter form as well. The column mappings are not involved, so queries behave as before.

A test should write an FParcel into a Parcel, reset the data position to 0 and rebuild it through CREATOR. I would pin down four combinations of the two numbers: both set, both null, and each one null alone, since a marker handled wrongly for the first value shifts the second. One case should use 0 and 0.0 to prove that they do not collapse into null. Each case should also compare parcelAddInfo, the string right before the new values. Writing two objects back to back and reading both would show that each read consumes exactly what was written.

@@ -1,10 +1,11 @@
 /*
  * Maps one row of the f_parcel table through ORMLite (a land parcel's number, administrative
  * codes, register numbers, extra info and area) and implements Parcelable so it can be passed
- * between Android components. Only the eight String fields cross a Parcel. writeToParcel and the
- * Parcel constructor handle them in one fixed order, while parcelIntNum and parcelArea are left
- * out, so a copy rebuilt from a Parcel has both null. No field is marked as id, so ORMLite's
- * id-based DAO lookups have no key here.
+ * between Android components. All ten fields cross a Parcel. writeToParcel and the Parcel
+ * constructor handle them in one fixed order: first the eight String fields, then parcelIntNum
+ * and parcelArea. Each of these two numbers is preceded by a marker byte that tells whether a
+ * value follows, so a null stays null in the rebuilt copy and is not confused with zero. No field
+ * is marked as id, so ORMLite's id-based DAO lookups have no key here.
  */
 package pl.com.norveno.android.libs.forestinfo.data.models;
 
@@ -31,8 +32,8 @@
     public static final String PARCEL_AREA = "parcel_area";
 
     /**
-     * Internal parcel number. It is not part of the Parcel format, so it does not survive a round
-     * trip through writeToParcel and createFromParcel.
+     * Internal parcel number, null when the row has none or the column was not read. It survives a
+     * round trip through writeToParcel and createFromParcel, and so does a null.
      */
     @DatabaseField(columnName = PARCEL_INT_NUM)
     private Long parcelIntNum;
@@ -62,7 +63,9 @@
     private String parcelAddInfo;
 
     /**
-     * Area kept as Float. Like parcelIntNum, it is skipped by both Parcel methods.
+     * Area kept as Float, so that an unknown area (null) differs from an area of zero. Like
+     * parcelIntNum, it is written to a Parcel after the String fields, with a marker byte that
+     * keeps this difference.
      */
     @DatabaseField(columnName = PARCEL_AREA)
     private Float parcelArea;
@@ -157,8 +160,10 @@
 
 
     /**
-     * Each readString must match the writeString at the same position in writeToParcel. A new
-     * field has to be added at the same place in both methods, or every later field shifts.
+     * Each read must match the write at the same position in writeToParcel, in type as well as in
+     * order. A new field has to be added at the same place in both methods, or every later field
+     * shifts. The two numbers may be null, so a marker byte is read before each of them: 0 means
+     * null and nothing follows, anything else means that the value comes next.
      */
     protected FParcel(Parcel in) {
         parcelNr = in.readString();
@@ -169,6 +174,16 @@
         landRegisterNr = in.readString();
         distCourtRegNr = in.readString();
         parcelAddInfo = in.readString();
+        if (in.readByte() == 0) {
+            parcelIntNum = null;
+        } else {
+            parcelIntNum = in.readLong();
+        }
+        if (in.readByte() == 0) {
+            parcelArea = null;
+        } else {
+            parcelArea = in.readFloat();
+        }
     }
 
     /**
@@ -204,6 +219,19 @@
         dest.writeString(landRegisterNr);
         dest.writeString(distCourtRegNr);
         dest.writeString(parcelAddInfo);
+        // Marker byte before each number: 0 for null, 1 when the value follows.
+        if (parcelIntNum == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(parcelIntNum);
+        }
+        if (parcelArea == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeFloat(parcelArea);
+        }
     }
 
 
